When a MAX fullscreen ad cannot be displayed, the app never learns of it. The error is discarded, and the callback given to `showAd` runs exactly as if the user had watched and closed the ad. The same happens when a show is requested before any ad has been made. Apps should be able to find out that a show put nothing on the screen, for which placement, and with what error code and message. This should be optional, work for interstitial, rewarded and app-open units, and arrive before the `showAd` callback. Apps that do not ask for it must see no difference.

In the bridge's listener, `onAdDisplayFailed` receives a `MaxError` and ignores it. It calls `dismissed()`, which is also what `onAdHidden` calls. The information is therefore lost at that line: from then on, a show that failed and a show that the user closed are the same event. The neighbouring `onAdLoadFailed` does pass `error.code` and `error.message` on, so load failures are reported and display failures are not.

There is a second silent path in `show`. When `loaded` is null, the method calls `onDismissed()` at once and returns. That keeps the caller's action going, which is right, but again nobody learns that no ad appeared. To an app that measures how often a placement really shows something, this case matters as much as an SDK error, so I want both paths to report in the same way.

The callback passed to `showAd` cannot carry the new information. It is a plain `() -> Unit`, and the controllers' base classes probably declare that signature, so changing it would reach far beyond this file. A separate optional listener leaves the contract alone. It also fits the bridge, which already has `onRewarded` as an optional hook beside the dismissal callback. When no listener is set, the callback still runs at the same moments as today.

The factory keeps one controller per format and ad unit id and returns it as `Interstitial`, `RewardedAd` or `AppOpenAd`. Two consequences follow. First, callers hold library types that do not know about the new listener, so I want one small interface that all three controllers implement; a caller then needs a single cast, whatever the format. Second, several screens can share one controller, so the listener must receive the placement, otherwise an app could not tell which show failed. The bridge has to remember the placement in `show`, because the error arrives later.

The report has to come before the `showAd` callback. That callback usually moves the app on to its next step, and the app may want to know about the failure by then. This order brings a trap, though. If the listener ran first and `dismissed()` afterwards, a listener that starts another show would overwrite `onDismissed`, and `dismissed()` would then run the callback of the new show too early. So `displayFailed` takes the pending callback into a local variable and clears the field, then calls the listener, then runs the local callback.

Taking the callback first also settles how often a failure is reported. If `onDismissed` is already null, the show has finished, and `displayFailed` returns without telling anyone. A failure after a hide, or a second failure for one show, stays silent, just as `dismissed()` does nothing today when its callback is gone. In the other order, a hide that follows a failure finds the field null and does nothing.

Take a show with placement "level_end" for which the SDK reports code 7 and message "display error". Under the present lines, `onAdDisplayFailed` drops both values and the callback runs, so the app sees an ordinary dismissal. Under the new lines, the listener first receives "level_end", 7 and "display error", and then the same callback runs once. If the SDK then also reports the ad as hidden, neither of them runs again.

Now take a show with placement "level_end" while `loaded` is null. Today the callback runs immediately and nothing else happens. With the change, `show` stores the callback and the placement before it looks at `loaded`, and then goes through `displayFailed(-1, "No ad")`. The listener receives "level_end", -1 and "No ad", and the callback still runs before `show` returns. I use a negative code with a fixed message because no `MaxError` exists here. The SDK may use the same number for an error of its own, so an app that needs to separate the two should also look at the message.

One limit stays as it is. `show` keeps a single pending callback, so a second show that begins before the first has ended replaces the first one's callback. The placement is replaced at the same moment, which means the two always belong to the same show. Queuing several shows would be a different feature, and I leave it out.

The listener is a strong reference on a controller that the factory keeps. A screen that sets a listener and forgets it would therefore stay reachable. Weak references would be worse, because a lambda that nobody else holds could be collected before it is ever called. I prefer to say in the interface's comment that the listener is held until it is replaced, and that a screen should set it back to null when it goes away. A listener that throws will prevent the callback from running; I do not catch that, since hiding an error in app code would only make it harder to find.

In each controller, the new property needs only a getter and a setter that forward to the bridge. It has no state of its own, so the controller and the bridge cannot disagree about which listener is active. The constructors keep their single `adUnitId` parameter, so the factory's calls and casts still compile. The comment at the top of the file says that the callback runs only on a hide or a display failure. That leaves out the case with no ad, so I reword it to cover both ways in which nothing appears and to mention the listener.

Tests should build a bridge around a fake `MaxFullscreenAd` and pin down the order: listener first, callback second, each once. They should cover a failure followed by a hide, a show with no ad made, and a plain hide, which must not reach the listener. A further case should start a new show from inside the listener and check that the new callback does not run until the new show ends. Finally, a failure with no listener set should still run the callback once.

@@ -3,7 +3,8 @@
  * Each controller owns one bridge and forwards its load and show to it; the bridge makes the MAX
  * ad with the given activity, routes every SDK callback through one listener and keeps the last ad
  * it made for show. Revenue on display goes to the controller's onAdShown, and the callback the
- * controller passes to showAd runs only when the ad is hidden or fails to display.
+ * controller passes to showAd runs only when the ad is hidden or when nothing could be displayed.
+ * The second case also goes to the controller's display failure listener, before that callback.
  */
 package com.library.libraryapplovin
 
@@ -24,10 +25,35 @@
 import com.applovin.mediation.ads.MaxRewardedAd
 import java.lang.ref.WeakReference
 
+/** Hears about each show that puts no ad on the screen. */
+fun interface DisplayFailureListener {
+    /**
+     * Runs before the callback given to showAd. [placement] is the one given to showAd. [code] and
+     * [message] come from the SDK, or are -1 and "No ad" when no ad had been made yet.
+     */
+    fun onDisplayFailed(placement: String?, code: Int, message: String)
+}
+
+/**
+ * A controller that reports failed shows. The interstitial, rewarded and app-open controllers all
+ * implement it, so an ad held as a plain library type can be cast to it.
+ */
+interface DisplayFailureReporter {
+    /**
+     * One listener for all shows of the unit, or null for none. It is held until it is replaced,
+     * so a screen that sets it should set it back to null when it goes away.
+     */
+    var displayFailureListener: DisplayFailureListener?
+}
+
 /** Loads and shows one MAX fullscreen unit for a controller. */
 internal class MaxFullscreenBridge(private val create: (Activity) -> MaxFullscreenAd) {
     private var onDismissed: (() -> Unit)? = null
     var onRewarded: (() -> Unit)? = null
+    var displayFailureListener: DisplayFailureListener? = null
+
+    // The placement of the latest show, kept because a display failure arrives later.
+    private var placement: String? = null
 
     fun load(
         activity: WeakReference<Activity>,
@@ -46,7 +72,7 @@
             override fun onAdLoaded(ad: MaxAd) = onSuccess(this@MaxFullscreenBridge to ad)
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) = onFail(error.code, error.message)
             override fun onAdDisplayed(ad: MaxAd) = onShown(ad.revenue)
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = dismissed()
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = displayFailed(error.code, error.message)
             override fun onAdHidden(ad: MaxAd) = dismissed()
         })
         // Each load replaces the ad that show will use, before its result is known.
@@ -62,16 +88,31 @@
         onDismissed?.also { onDismissed = null }?.invoke()
     }
 
+    private fun displayFailed(code: Int, message: String) {
+        // With no callback pending the show has already ended, so there is nothing to report.
+        val callback = onDismissed ?: return
+        // The callback is taken before the listener runs, so a show started by the listener keeps
+        // its own callback.
+        onDismissed = null
+        displayFailureListener?.onDisplayFailed(placement, code, message)
+        callback()
+    }
+
     fun show(activity: Activity, placement: String?, onDismissed: () -> Unit) {
-        // With no ad made yet the callback runs at once, so the caller's action still goes on.
-        val ad = loaded ?: return onDismissed()
         this.onDismissed = onDismissed
+        this.placement = placement
+        // With no ad made yet the show fails and the callback runs at once, so the caller's action
+        // still goes on.
+        val ad = loaded ?: return displayFailed(-1, "No ad")
         ad.showAd(activity, placement)
     }
 }
 
-class AppLovinInterstitialController(adUnitId: String) : InterstitialAdController(adUnitId) {
+class AppLovinInterstitialController(adUnitId: String) : InterstitialAdController(adUnitId), DisplayFailureReporter {
     private val bridge = MaxFullscreenBridge { MaxInterstitialAd(adUnitId, it) }
+    override var displayFailureListener: DisplayFailureListener?
+        get() = bridge.displayFailureListener
+        set(value) { bridge.displayFailureListener = value }
     override val adType: String get() = "applovin"
 
     override fun doLoad(activity: WeakReference<Activity>, onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) =
@@ -86,11 +127,14 @@
     override fun onAdLoaded(ad: Any?) {}
 }
 
-class AppLovinRewardedController(adUnitId: String) : RewardedAdController(adUnitId) {
+class AppLovinRewardedController(adUnitId: String) : RewardedAdController(adUnitId), DisplayFailureReporter {
     /**
      * A reward from the SDK marks the reward as granted in this controller.
      */
     private val bridge = MaxFullscreenBridge { MaxRewardedAd(adUnitId, it) }.apply { onRewarded = { setRewardGranted(true) } }
+    override var displayFailureListener: DisplayFailureListener?
+        get() = bridge.displayFailureListener
+        set(value) { bridge.displayFailureListener = value }
     override val adType: String get() = "applovin"
 
     override fun doLoad(activity: WeakReference<Activity>, onSuccess: (Any) -> Unit, onFail: (Int, String) -> Unit) =
@@ -102,8 +146,11 @@
     override fun onAdLoaded(ad: Any?) {}
 }
 
-class AppLovinAppOpenController(adUnitId: String) : FullscreenAdController(adUnitId), adapi.FullscreenAd {
+class AppLovinAppOpenController(adUnitId: String) : FullscreenAdController(adUnitId), adapi.FullscreenAd, DisplayFailureReporter {
     private val bridge = MaxFullscreenBridge { MaxAppOpenAd(adUnitId, it) }
+    override var displayFailureListener: DisplayFailureListener?
+        get() = bridge.displayFailureListener
+        set(value) { bridge.displayFailureListener = value }
     override val adType: String get() = "applovin"
     override val adFormat: AdType get() = AdType.APP_OPEN
 
